The tests for the tracker pickers and the shop admin list do not prove that the clicked row decides what is sent. The biome compass is tried with a single biome and the admin list with a single shop, so a screen that always answers with its first entry would pass both. The species picker is checked for one species only. Offer several entries in each, and check that choosing either one sends that entry's own id. Sending a player to the wrong shop or biome is exactly the mistake these tests should catch. Existing checks must stay.

These tests exist to check what the client sends back after a click on a screen that a server payload has opened. For a picker or a list, the interesting part of that answer is which entry it refers to. The rest, such as the payload class or the teleport action word, is fixed once the screen works at all. So I want to know whether the present cases can tell a correct choice from a lucky one.

For two of the three screens they cannot. The biome compass test receives exactly one entry, minecraft:desert with the label Desert, clicks that label and expects minecraft:desert. The comment there says the payload holds the id and not the label, and the test does establish that. It does not establish that the id belongs to the clicked row, because no other id could have been sent. The shop admin test has the same shape: its own comment speaks of the only listed shop, and the expected action carries s1, the only id in the payload.

A concrete wrong implementation makes this plain. Suppose the compass handler ignores the row and sends the id of the first entry. Under the present lines the list is just Desert, a click on it yields minecraft:desert, and the assertion holds. With Desert and Plains both listed, a click on Plains still yields minecraft:desert from that handler, while the new test expects minecraft:plains, so it fails as it should. A handler that always takes the last entry is caught the other way round: the click on Desert now yields minecraft:plains, and the existing assertion fails.

That is why I want both directions and not only a second entry. Two rows with one click rule out one kind of fixed answer and leave the other standing. Two rows with each of them clicked once rule out both. The species picker currently has its answer pinned for cobblemon:eevee only, so it gets a companion test that lists Pikachu and Eevee and chooses the first. That test also keeps the expectation that field_1755 is null afterwards, since closing the screen should not depend on which species was taken.

For the shop list I put a second shop, s2, next to s1, with its own name, owner and position. The rendering check then asks for all four texts, so both rows have to be drawn before anything is clicked. The existing test still clicks the owner of s1 and expects s1. A new one clicks the owner of s2 and expects s2. The three leading numbers of the payload, 0, 2 and 9, stay as they are, and so does the 0 in the expected action. I do not want to assert anything about their meaning here, because the purpose is the row and nothing else.

The shop entry takes twelve constructor arguments, and writing that out four times would bury the parts that matter. A small private method that takes the id, name, owner and x coordinate keeps the differences in view and holds the shared values in one place. With x equal to 5 it builds the same entry that s1 has today, so the first shop does not change. The biome and species entries are only an id and a label, so they stay inline and need no helper.

I considered doing both choices inside one test, by feeding the payload again after the first click and expecting two sent packets. That would tie the second choice to the first and make a failure harder to read. Separate tests each start from TestHost.boot and expect a list with exactly one payload. This relies on boot clearing what earlier tests sent, which is probably so given that each of these tests boots its own client and compares the full list, but it is worth confirming on the first run.

Some choices of data need care. The labels within one screen must differ, because the click is made by visible text and two equal labels would leave the target ambiguous. For the same reason the two shops have different owners, even though one player could presumably own several. I keep the new names short so that a narrow column is unlikely to cut them, as the rendering check looks for the complete strings.

Finally, the words around the code have to stay true. The comment about the only listed shop becomes wrong with two rows, so it now speaks of each listed shop and of the neighbour's id. The description at the top of the file gains a sentence that explains why the pickers and the shop list get two entries, so that nobody later trims them back to one for brevity. No production behaviour is touched, and every existing assertion is kept, with the rendering one asking for more than before.

@@ -3,7 +3,9 @@
  * pickers, the player-shop admin list and the trainer reward animation, and checks what the client
  * sends back. Each test boots the client through TestHost and feeds it a server payload with
  * ClientPlayNetworking.receive. It then acts through TestHost.click or client ticks, and reads
- * outgoing packets with ClientPlayNetworking.sent filtered by payload class.
+ * outgoing packets with ClientPlayNetworking.sent filtered by payload class. The pickers and the
+ * shop list are fed two entries and each entry is chosen by one test, so a screen that ignores
+ * which row was clicked cannot pass.
  */
 package fr.ralrovio.mod.client;
 
@@ -45,9 +47,21 @@
 	}
 
 	@Test
+	void poketrackerPickerSendsTheFirstSpeciesWhenItIsChosen() {
+		class_310 client = TestHost.boot();
+		ClientPlayNetworking.receive(new PoketrackerPayload(List.of(new PoketrackerPayload.Entry("cobblemon:pikachu", "Pikachu"),
+				new PoketrackerPayload.Entry("cobblemon:eevee", "Eevee")), ""));
+		TestHost.click("Pikachu");
+		assertEquals(List.of(new PoketrackerSelectPayload("cobblemon:pikachu")), ClientPlayNetworking.sent(PoketrackerSelectPayload.class));
+		// The screen closes whichever species is taken.
+		assertNull(client.field_1755);
+	}
+
+	@Test
 	void biomeCompassPickerSendsTheChosenBiome() {
 		TestHost.boot();
-		ClientPlayNetworking.receive(new BiomeCompassPayload(List.of(new BiomeCompassPayload.Entry("minecraft:desert", "Desert")), ""));
+		ClientPlayNetworking.receive(new BiomeCompassPayload(List.of(new BiomeCompassPayload.Entry("minecraft:desert", "Desert"),
+				new BiomeCompassPayload.Entry("minecraft:plains", "Plains")), ""));
 		TestHost.click("Desert");
 		// As with the tracker, the sent payload holds the biome id and not the label that was
 		// clicked.
@@ -55,15 +69,33 @@
 	}
 
 	@Test
+	void biomeCompassPickerSendsTheSecondBiomeWhenItIsChosen() {
+		TestHost.boot();
+		ClientPlayNetworking.receive(new BiomeCompassPayload(List.of(new BiomeCompassPayload.Entry("minecraft:desert", "Desert"),
+				new BiomeCompassPayload.Entry("minecraft:plains", "Plains")), ""));
+		TestHost.click("Plains");
+		assertEquals(List.of(new BiomeCompassSelectPayload("minecraft:plains")), ClientPlayNetworking.sent(BiomeCompassSelectPayload.class));
+	}
+
+	@Test
 	void shopAdminListTeleportsToAShop() {
 		TestHost.boot();
-		ClientPlayNetworking.receive(new PlayerShopAdminPayload(0, 2, 9, List.of(new PlayerShopAdminPayload.Entry("s1", "lobby", "minecraft:overworld",
-				new class_2338(5, 70, 5), "Ash", "SELL", new class_1799(class_1802.field_8477, 3), "10$", "5$", 7, true, 0L))));
-		assertTrue(TestHost.render().drawnTexts().containsAll(List.of("Ash", "lobby")));
-		// The only listed shop is shown by its owner name and its name; clicking the owner must
-		// send a teleport action carrying the shop id s1.
+		ClientPlayNetworking.receive(new PlayerShopAdminPayload(0, 2, 9,
+				List.of(shop("s1", "lobby", "Ash", 5), shop("s2", "market", "Rival", 40))));
+		assertTrue(TestHost.render().drawnTexts().containsAll(List.of("Ash", "lobby", "Rival", "market")));
+		// Each listed shop is shown by its owner name and its name; clicking the first owner must
+		// send a teleport action carrying the shop id s1 and not that of its neighbour.
 		TestHost.click("Ash");
 		assertEquals(List.of(new PlayerShopAdminActionPayload("teleport", 0, "s1")), ClientPlayNetworking.sent(PlayerShopAdminActionPayload.class));
+	}
+
+	@Test
+	void shopAdminListTeleportsToTheSecondShopWhenItIsChosen() {
+		TestHost.boot();
+		ClientPlayNetworking.receive(new PlayerShopAdminPayload(0, 2, 9,
+				List.of(shop("s1", "lobby", "Ash", 5), shop("s2", "market", "Rival", 40))));
+		TestHost.click("Rival");
+		assertEquals(List.of(new PlayerShopAdminActionPayload("teleport", 0, "s2")), ClientPlayNetworking.sent(PlayerShopAdminActionPayload.class));
 	}
 
 	@Test
@@ -79,4 +111,10 @@
 		for (int tick = 0; tick < 40; tick++) client.method_1574();
 		assertEquals(5, client.field_1773.floatingItem.method_7947());
 	}
+
+	/** A listed shop; everything but the id, name, owner and x coordinate is the same for all. */
+	private static PlayerShopAdminPayload.Entry shop(String id, String name, String owner, int x) {
+		return new PlayerShopAdminPayload.Entry(id, name, "minecraft:overworld", new class_2338(x, 70, 5), owner, "SELL",
+				new class_1799(class_1802.field_8477, 3), "10$", "5$", 7, true, 0L);
+	}
 }
